When a spreading move lands fewer items in the destination than its simulation promised, the remainder is sent straight back to the source. Matching partial stacks or empty destination slots that the plan never used are not tried until the source has refused the items. Items that do reach the destination through the leftover fallback are also not counted in the moved total or in the created-stack count. A spreading move should keep filling the destination before giving up, and the result should report every item and new stack that ended up there, whatever route it took.

Today `move` works in three phases. It simulates an extract from the source slot. It plans where that amount goes in the destination: a single slot when `dstSlot` is pinned, otherwise two passes over the slots, with matching partial stacks in pass 0 and empty slots in pass 1. It then extracts for real and inserts the planned amount into each planned slot. Whatever is still `pending` after the commit loop goes to the leftover chain. That chain tries the outer source slot, the raw source slot, every raw source slot, every destination slot through `dstSide`, the overflow handler, and finally `drop`.

The planning comment already admits the weak point. Simulated inserts leave slots unchanged, so each slot is measured only against its own contents, and "the commit may therefore place less than planned." For a handler whose slots share a capacity budget, or whose capacity shrinks between the simulation and the commit, the committed inserts can land less than the plan. When that happens the plan has usually stopped early: `left` reached zero, so later partial stacks and empty slots were never added to `slots`/`amts`. The commit loop only walks those planned entries. Anything they refuse goes to the leftover chain, which starts with the source.

The effect is that a tidy step that could have completed bounces items back. Say the destination has slot 0 holding 60 of the item with a limit of 64, and slots 1 and 2 empty. A spreading move of 20 plans 4 into slot 0 and 16 into slot 1, and slot 2 is never considered. If the real insert into slot 1 lands only 10, then 6 are pending. The outer source slot was just emptied by the extract, so it almost certainly takes them back. The call returns `movedTotal` 14 and `createdStacks` 1, and slot 2 stays empty. The job probably sees the source still holding items and plans another round for something a single call could have finished.

The counting has a second gap. The fallback loop over `dstSide.getSlots()` calls `dstSide.insertItem` directly and drops the return into `pending`. Items that land there are really in the destination, but `movedTotal` and `createdStacks` were built only in the commit loop and never see them. If the caller keeps a model of counts per inventory, which `TidyJob` probably does from `MoveResult`, the model drifts whenever that fallback fires. This is true for pinned and spreading moves alike.

I want two behaviours. First, for spreading moves (`dstSlot < 0`), anything still pending after the planned commit keeps spreading over the destination in the same order as the plan, partials first and then empties, before the source gets anything back. Second, every real insert into `dstSide` goes through one counting path, so the result reflects every item that reached the destination and every slot that went from empty to filled.

One option is to rerun the whole plan after a short commit and commit again. That needs another simulated pass over every slot and a second set of arrays, and it still trusts simulations that just proved unreliable. Committing directly is simpler and honest: each real insert reports what it refused, so walking the candidates with real inserts cannot over-promise. Another option is to move the existing "any destination slot" loop ahead of the source attempts. That would ignore the partials-before-empties order, so items could open new stacks while matching partials still had room. It would also change pinned moves, where the caller asked for one slot and should get its items back at the source first. So the extra spreading only applies when `dstSlot` is negative, and the pinned path keeps today's leftover order.

To keep the ordering rule in one place, I am pulling the pass test into a small predicate: pass 0 accepts a non-empty stack that matches `key`, pass 1 accepts an empty one. The planning loop moves into a helper that fills the caller's `slots` and `amts` arrays and returns the entry count. The commit-time spill walks the same passes with real inserts. Both use the predicate, so planning and spilling cannot drift apart. The planning helper loops to `slots.length`, which is `dstSide.getSlots()` as read just before the arrays were sized. That matches the present bound.

For counting, a private mutable holder with `moved` and `created` fields is enough. One helper does a single counted real insert. It reads whether the slot was empty before the insert and records the offered count first, since the handler contract says the passed stack must not be modified and I would rather not rely on it. It inserts, adds the landed amount, and bumps `created` only if the slot was empty and something landed. The commit loop, the new spill and the existing fallback loop over destination slots all go through it. The commit loop keeps its rule of never offering more than the planned amount or what is pending. It still shrinks `pending` by what landed and skips a refusing slot. The `wasEmpty` comment moves into the helper.

Under the new lines the example above goes like this. The commit lands 4 in slot 0 and 10 in slot 1, leaving 6 pending. The spill's pass 0 tries slot 0, which is full and refuses, and slot 1, which now holds a matching partial and may or may not take more. Pass 1 reaches slot 2, which is empty and takes the 6. Nothing goes back to the source. The result is moved 20, created 2, and `srcEmpty` true if the source slot held exactly 20.

For a pinned move where slot 3 was planned for 20 but takes 15, the five leftovers still try the outer source slot first, as they do now. Only if every source route refuses do they reach the destination fallback. Whatever lands there is now added to `moved`, and to `created` if it opened a slot, where today it is silently left out. That difference is visible to callers, and it is intended. The note in the method's Javadoc has to say so, and it also has to describe the extra spreading step. The "took less than simulated" debug message still fires only when something remains after the spill, which is now the more meaningful case.

Edge cases. If the planned commit empties `pending`, the spill is skipped. If the destination has no candidates, the spill returns `pending` unchanged and the old chain takes over. A slot that refused during the commit gets one more real attempt in the spill. That is harmless: it refuses again, or it takes items it can now hold. The spill reads `dstSide.getSlots()` live on each iteration, as the fallback loop already does. `srcEmpty` is still read on the raw handler after all leftovers are placed, so it is unaffected. The `cap <= 0` early return and all the validation before the extract are untouched.

A test should pin down these cases. First, a destination handler that accepts less on commit than on simulate, where the remainder now lands in a later empty slot, `movedTotal` equals the full amount and `createdStacks` counts both new slots. Second, the partials-before-empties order during the spill, using a late matching partial and an earlier empty slot. Third, a pinned move whose leftovers end up in another destination slot being counted. Fourth, a pinned move where the source takes the leftovers back reporting exactly what it reports today.

@@ -112,8 +112,12 @@
      * Moves up to {@code cap} items out of (src, srcSlot) into dst:
      * {@code dstSlot} >= 0 pins one destination slot, -1 spreads over
      * matching partial stacks first, then empty slots, in slot order.
-     * Anything the destination refuses after extraction goes back to src,
-     * then dst, then the overflow handler, before being dropped at src.
+     * When a spreading move lands less than simulated, the rest keeps
+     * spreading over dst the same way before anything is returned.
+     * Anything dst still refuses goes back to src, then to any dst slot,
+     * then the overflow handler, before being dropped at src. Items that
+     * end up in dst by any of these routes count as moved, and slots they
+     * fill from empty count as created stacks.
      */
     public static MoveResult move(TidyMember src, Object srcInv, int srcSlot, ItemStack key, int cap,
                                   TidyMember dst, Object dstInv, int dstSlot,
@@ -169,29 +173,7 @@
             int sSlots = dstSide.getSlots();
             slots = new int[sSlots];
             amts = new int[sSlots];
-            int left = avail0;
-            // Partial stacks are topped up before empty slots are used, so items merge before new
-            // stacks open.
-            for (int at = 0; at < 2 && left > 0; at++) {
-                for (int s = 0; s < sSlots && left > 0; s++) {
-                    ItemStack st = dstSide.getStackInSlot(s);
-                    // Pass 0 tops up matching partials, pass 1 takes empties.
-                    boolean live = !st.m_41619_() && ItemStack.m_150942_(st, key);
-                    if (!(at == 0 ? live : st.m_41619_())) {
-                        continue;
-                    }
-                    int want = left;
-                    // Simulated inserts leave the slots unchanged, so each slot is measured
-                    // against its current contents. The commit may therefore place less than
-                    // planned.
-                    int put = want - dstSide.insertItem(s, avail.m_255036_(want), true).m_41613_();
-                    if (put > 0) {
-                        slots[n] = s;
-                        amts[n++] = put;
-                        left -= put;
-                    }
-                }
-            }
+            n = planSpread(dstSide, avail, key, avail0, slots, amts);
         }
 
         // Final transfer = what the simulation placed, capped by the simulated extract.
@@ -214,27 +196,22 @@
             return MoveResult.NONE;
         }
 
-        int movedTotal = 0;
-        int createdStacks = 0;
+        Tally tally = new Tally();
         ItemStack pending = extracted.m_41777_();
         for (int i = 0; i < n && !pending.m_41619_(); i++) {
             // Never more than this slot's planned amount or what is still pending.
             int amt = Math.min(amts[i], pending.m_41613_());
-            // Read before the insert, so createdStacks counts only slots that went from empty to
-            // filled.
-            boolean wasEmpty = dstSide.getStackInSlot(slots[i]).m_41619_();
-            ItemStack back = dstSide.insertItem(slots[i], pending.m_255036_(amt), false);
+            ItemStack back = insertCounted(dstSide, slots[i], pending.m_255036_(amt), tally);
             int landed = amt - back.m_41613_();
-            // A slot that refuses the items is skipped, and its share stays pending for the
-            // leftover handling.
-            if (landed <= 0) {
-                continue;
-            }
-            pending.m_41774_(landed);
-            movedTotal += landed;
-            if (wasEmpty) {
-                createdStacks++;
-            }
+            // A slot that refuses the items is skipped, and its share stays pending.
+            if (landed > 0) {
+                pending.m_41774_(landed);
+            }
+        }
+        // A spreading move that landed less than planned keeps spreading over dst before anything
+        // goes back, so shared or shrinking capacity does not bounce items to the source.
+        if (!pending.m_41619_() && dstSlot < 0) {
+            pending = spill(dstSide, pending, key, tally);
         }
 
         // 4. Leftovers: back into the source slot, any source slot, any
@@ -251,8 +228,9 @@
             for (int s = 0; s < hSrc.getSlots() && !pending.m_41619_(); s++) {
                 pending = hSrc.insertItem(s, pending, false);
             }
+            // Items that land in dst here are counted like any other.
             for (int s = 0; s < dstSide.getSlots() && !pending.m_41619_(); s++) {
-                pending = dstSide.insertItem(s, pending, false);
+                pending = insertCounted(dstSide, s, pending, tally);
             }
             if (!pending.m_41619_() && overflow instanceof IItemHandler destination) {
                 pending = ItemHandlers.insert(destination, pending, false);
@@ -266,7 +244,85 @@
         // count as emptied.
         boolean srcEmpty = hSrc.getStackInSlot(srcSlot).m_41619_();
 
-        return new MoveResult(movedTotal, createdStacks, srcEmpty);
+        return new MoveResult(tally.moved, tally.created, srcEmpty);
+    }
+
+    /** Running count of what reached the destination during one move. */
+    private static final class Tally {
+        int moved;
+        int created;
+    }
+
+    /** Pass 0 takes matching partial stacks, pass 1 takes empty slots. */
+    private static boolean spreadCandidate(ItemStack st, ItemStack key, int pass) {
+        if (pass == 0) {
+            return !st.m_41619_() && ItemStack.m_150942_(st, key);
+        }
+        return st.m_41619_();
+    }
+
+    /**
+     * Simulates spreading {@code total} items of {@code avail} over dst: matching partial stacks
+     * first, then empty slots, in slot order. Fills {@code slots} and {@code amts} with the planned
+     * slot and amount per entry and returns the number of entries.
+     */
+    private static int planSpread(IItemHandler dstSide, ItemStack avail, ItemStack key, int total,
+                                  int[] slots, int[] amts) {
+        int n = 0;
+        int left = total;
+        // Partial stacks are topped up before empty slots are used, so items merge before new
+        // stacks open.
+        for (int pass = 0; pass < 2 && left > 0; pass++) {
+            for (int s = 0; s < slots.length && left > 0; s++) {
+                if (!spreadCandidate(dstSide.getStackInSlot(s), key, pass)) {
+                    continue;
+                }
+                // Simulated inserts leave the slots unchanged, so each slot is measured
+                // against its current contents. The commit may therefore place less than
+                // planned.
+                int put = left - dstSide.insertItem(s, avail.m_255036_(left), true).m_41613_();
+                if (put > 0) {
+                    slots[n] = s;
+                    amts[n++] = put;
+                    left -= put;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Inserts {@code stack} into one dst slot for real and records what landed in {@code tally}.
+     * Returns what the slot sent back.
+     */
+    private static ItemStack insertCounted(IItemHandler dstSide, int slot, ItemStack stack, Tally tally) {
+        // Read before the insert, so created counts only slots that went from empty to filled.
+        boolean wasEmpty = dstSide.getStackInSlot(slot).m_41619_();
+        int offered = stack.m_41613_();
+        ItemStack back = dstSide.insertItem(slot, stack, false);
+        int landed = offered - back.m_41613_();
+        if (landed > 0) {
+            tally.moved += landed;
+            if (wasEmpty) {
+                tally.created++;
+            }
+        }
+        return back;
+    }
+
+    /**
+     * Keeps spreading {@code pending} over dst for real, matching partial stacks first and then
+     * empty slots, in slot order. Returns what no slot took.
+     */
+    private static ItemStack spill(IItemHandler dstSide, ItemStack pending, ItemStack key, Tally tally) {
+        for (int pass = 0; pass < 2 && !pending.m_41619_(); pass++) {
+            for (int s = 0; s < dstSide.getSlots() && !pending.m_41619_(); s++) {
+                if (spreadCandidate(dstSide.getStackInSlot(s), key, pass)) {
+                    pending = insertCounted(dstSide, s, pending, tally);
+                }
+            }
+        }
+        return pending;
     }
 
     /** Drops the stack above src's position when no inventory took it back. */
